The rocket shop test repeats the same long view lookups for the owned count, the Use button and the shop's texts almost every time it looks at the screen. The repetition hides which step of the purchase each check belongs to, and a layout id change means touching many lines. Each step should read plainly, with every existing check and wait kept exactly as strict.

The test walks through one story: an unpaid refusal, a paid exchange, then use of the rocket. The lookups get in the way of that story. The owned count is read three times through `owned.findViewById<TextView>(R.id.owned_count)!!.text.toString()`, and the button under `owned` is looked up five times, four times as a `View` and once as a `TextView`. Three of the shop's own texts are also fetched from `activity` with the same chain. A reader has to parse each chain to see that two checks concern the same widget.

I want one short name for each of these three things, declared right after `owned`, where both `activity` and `owned` are in scope. `shopText` takes an id and returns the text as a string, `ownedCount` returns the count's text, and `useButton` returns the button. Local functions fit because they use the two variables directly, so nothing has to be passed around or lifted to the class for a single test.

The obvious alternative is to store the count view and the button in `val`s, as the test does with `price`. That would probably work, but it assumes the screen keeps the same view instances after an exchange or a use. The present code looks the count up again each time the `AppStart.await` condition is evaluated, and looks the button up afresh for every check and click. Functions keep that behaviour, so a redraw that replaced a child of `owned` would still be noticed. `owned` itself stays a `val`, as it is today.

The button can be typed as `TextView` everywhere, because the check against `R.string.rocket_owned_use` already reads it that way; `isEnabled` and `performClick()` are available on that type too. One condition changes shape slightly: the wait on `R.id.text_transaction_law_link` now calls `isNotEmpty()` on the string form of the text instead of on the text itself. For an empty text both give false, and for any text with characters both give true, so the wait ends at the same moment. The `!!` on each lookup moves into the functions, so a missing view still fails the test at once.

The values pinned down stay the same. Before any purchase, the old chain and `ownedCount()` both yield "0", and the button must be disabled. After 300 paid points are set and the price is clicked, the wait ends when either form yields "1", `taro.rocketQuantity` must be 1, the remaining points must be 0 and the button must be enabled. After the click on Use, the count must return to "0" and the button must be disabled again. No new case is needed, since this test is itself the check on the screen, and its assertions keep their order and expected values.

@@ -39,15 +39,20 @@
         val cells = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         val owned = activity.findViewById<View>(R.id.owned_count)!!.parent as View
 
-        AppStart.await { cells.childCount == 1 && activity.findViewById<TextView>(R.id.text_transaction_law_link)!!.text.isNotEmpty() }
+        // Looked up anew on each call, so that every check and wait sees the screen as it is then.
+        fun shopText(id: Int): String = activity.findViewById<TextView>(id)!!.text.toString()
+        fun ownedCount(): String = owned.findViewById<TextView>(R.id.owned_count)!!.text.toString()
+        fun useButton(): TextView = owned.findViewById<TextView>(R.id.button)!!
+
+        AppStart.await { cells.childCount == 1 && shopText(R.id.text_transaction_law_link).isNotEmpty() }
         val price = cells.getChildAt(0).findViewById<TextView>(R.id.exchange_button)!!
         assertEquals(activity.getString(R.string.rocket_shop_like_count_unit, 300), price.text.toString())
-        assertEquals("0", activity.findViewById<TextView>(R.id.text_bought_like)!!.text.toString())
-        assertEquals("0", owned.findViewById<TextView>(R.id.owned_count)!!.text.toString())
-        assertFalse(owned.findViewById<View>(R.id.button)!!.isEnabled)
+        assertEquals("0", shopText(R.id.text_bought_like))
+        assertEquals("0", ownedCount())
+        assertFalse(useButton().isEnabled)
         // The shop's texts and the Use button have words, under the screen's title.
-        assertEquals(activity.getString(R.string.rocket_owned_use), owned.findViewById<TextView>(R.id.button)!!.text.toString())
-        assertEquals(activity.getString(R.string.rocket_shop_paid_likes), activity.findViewById<TextView>(R.id.text_buy_like)!!.text.toString())
+        assertEquals(activity.getString(R.string.rocket_owned_use), useButton().text.toString())
+        assertEquals(activity.getString(R.string.rocket_shop_paid_likes), shopText(R.id.text_buy_like))
         assertEquals(activity.getString(R.string.rocket_shop_title), activity.supportActionBar!!.title)
 
         price.performClick()
@@ -57,15 +62,15 @@
 
         taro.p["paidLikePoint"] = 300L
         price.performClick()
-        AppStart.await { owned.findViewById<TextView>(R.id.owned_count)!!.text.toString() == "1" }
+        AppStart.await { ownedCount() == "1" }
         assertEquals(1, taro.rocketQuantity)
         assertEquals(0L, (taro.p["paidLikePoint"] as Number).toLong())
-        assertTrue(owned.findViewById<View>(R.id.button)!!.isEnabled)
+        assertTrue(useButton().isEnabled)
 
-        owned.findViewById<View>(R.id.button)!!.performClick()
+        useButton().performClick()
         AppStart.await { taro.rocketUntil > server.store().now() }
         assertEquals(0, taro.rocketQuantity)
-        AppStart.await { owned.findViewById<TextView>(R.id.owned_count)!!.text.toString() == "0" }
-        assertFalse(owned.findViewById<View>(R.id.button)!!.isEnabled)
+        AppStart.await { ownedCount() == "0" }
+        assertFalse(useButton().isEnabled)
     }
 }
